The clear icon in ClearEditText is too easy to trigger by accident. Today only the point where the finger lifts counts, and only its horizontal position. So dragging across the text to select or scroll and letting go over the icon wipes the field, and so does letting go above or below the field. The text should be emptied only when one finger both lands and lifts on the icon, inside the field's height. If a second finger joins, or the icon disappears during the touch, nothing should be cleared. An ordinary tap on the icon must keep working.

The clearing decision in onTouchEvent rests on one event. When the action is ACTION_UP and the right compound drawable is present, the code compares event.getX() with a band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls getText().clear() if the point falls in between. Nothing remembers where the gesture began, and nothing looks at the vertical coordinate. For a plain tap that is enough, but an edit text also receives drags that place the cursor, scroll a long line or extend a selection, and those end wherever the finger happens to be.

The existing comment gives handy numbers: width 300, total right padding 60, right padding 10, so the band is x between 240 and 290. Suppose the finger lands at x 120, y 20 in the middle of the text and is dragged to x 260, y 20. On release the present condition reads 260 > 240 and 260 < 290, so the whole text goes. With the landing point taken into account, 120 is not above 240, the touch never counts as a press on the icon, and the release does nothing.

The vertical gap is just as real. A view that took the initial touch keeps getting the events of that gesture after the finger has slid outside its bounds, so y can be negative or larger than the height. Say the view is 48 high, the finger lands at x 260, y 20 and lifts at x 260, y -15, which is how people usually back out of a press. The present lines never read y and clear the text. The new check asks for y from 0 up to but not including 48, so -15 fails and the text survives. A tap that lands and lifts at x 260, y 20 passes both times and still clears.

The approach I want is the one a button takes: note on ACTION_DOWN whether the finger landed on the icon, and on ACTION_UP clear only if that note is set and the finger is on the icon again. That needs one boolean, mClearPressed, and one place that answers whether an event is on the icon. Since the question is now asked twice, I move the existing band comparison into a private method, isOnClearIcon, together with its explanatory comment and the test for the right drawable. The horizontal bounds keep their strict comparisons, so the target is no narrower or wider than before.

An alternative is to clear as soon as the finger lands. It would avoid the state, but it gives the user no chance to slide away, and it would change when the text vanishes for every ordinary tap. Another is to measure how far the finger travelled and reject long movements. That needs a threshold, and a short drag from the last letter onto the icon could still slip under it. Comparing the landing and lifting places with the icon itself needs no tuning.

I also consider limiting y to the drawable's own height rather than the view's. That would shrink the target for taps that work today, since the present code accepts any y, and a small icon in a tall field would become harder to hit. Using the full height of the view keeps every tap inside the field valid and only rejects releases outside it.

Several fingers need their own rule. If the first finger lands on the icon, a second one touches elsewhere and the first lifts, the final ACTION_UP belongs to the finger that stayed, and its position says nothing about the one that landed on the icon. So ACTION_POINTER_DOWN drops the note. I switch on getActionMasked() because the pointer actions carry an index in the raw action value; for ACTION_UP both getters give the same result. ACTION_CANCEL drops the note as well, because a parent that takes over the gesture has ended the press.

The icon can also go away while the finger is still down, for instance when the text is emptied from code, and it might come back before the release. The user pressed an icon that belonged to the earlier text, so the later release should not wipe the new one. setClearIconVisible is where the right drawable is swapped, so that is the natural spot: whenever rightDrawable ends up null, the note is dropped. This also covers a missing mClearDrawable. Showing an icon that is already shown leaves the note alone, so a text change that keeps the icon during a press does not disturb it.

The call to super.onTouchEvent(event) stays unconditional, after the new block, so cursor placement and focus handling receive the same events as today. Clearing still happens before that call on release. On ACTION_UP I reset the note after the check, so no press outlives its gesture. The class comment says the field empties when a touch is released on the icon, which is no longer the whole truth, so it has to be reworded.

A test should send the events directly to a laid out, focused view with text and a visible icon. It should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, that a release at a negative y or at y equal to the height does not, and that a second finger or an ACTION_CANCEL spoils the press. One more case worth having hides and shows the icon between landing and lifting and expects the text to stay, followed by a fresh tap that clears, which proves the state does not get stuck.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus, clearing is enabled and
- * it holds text, and empties itself when a touch is released on that icon. init reads the icon and
+ * it holds text, and empties itself when a single finger both lands and lifts on that icon; a drag
+ * that merely ends there leaves the text alone. init reads the icon and
  * the showClear flag from XML attributes. It then registers the view as its own focus listener and
  * text watcher, so focus changes and edits keep the icon in step. The one-argument constructor
  * skips init, so that instance has no icon and no listeners.
@@ -29,6 +30,9 @@
 
     private boolean hasFocus = false;
     private boolean mShowClear = false;
+
+    // True while the current gesture is a press that started on the clear icon.
+    private boolean mClearPressed = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,27 +74,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //当有图标时
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area is the band between the left edge of the right drawable and the
-                // plain right padding, which is the icon's span. Example: width 300, total right
-                // padding 60 and right padding 10 count a touch as a hit when x is between 240 and
-                // 290.
-                boolean isTouched = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isTouched) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last one to lift need not be the one that
+                // landed on the icon.
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
                     // Clearing triggers onTextChanged, which hides the icon again because the
                     // length becomes 0.
                     getText().clear();
                 }
-
-            }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the super class, so cursor placement and focus handling
         // continue.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        //当有图标时
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit area is the band between the left edge of the right drawable and the
+        // plain right padding, which is the icon's span. Example: width 300, total right
+        // padding 60 and right padding 10 count a touch as a hit when x is between 240 and
+        // 290.
+        boolean isInBand = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
+
+        // A finger that slides off the view keeps reporting here, so y can be out of bounds.
+        return isInBand && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -115,6 +139,12 @@
 
         // A null mClearDrawable leaves the right slot empty even when visible is true.
         Drawable rightDrawable = visible ? mClearDrawable : null;
+
+        // A press does not outlive the icon it started on, even if the icon returns before the
+        // finger lifts.
+        if (rightDrawable == null) {
+            mClearPressed = false;
+        }
 
         // Reuses the current left, top and bottom drawables, so only the right one is swapped.
         setCompoundDrawablesWithIntrinsicBounds(
